Changing the highlighted effect is heavier than it needs to be. Every call that moves the selection rebinds every row: icons are set again and click listeners are recreated, even when only two names change colour. Choosing the option that is already selected still rebinds everything. Replacing the list of models, on the other hand, redraws nothing until someone else notifies the adapter. Moving the highlight should repaint only the name colour of the old and the new row. Reselecting the current row should do nothing. A new list should appear at once. This keeps the beauty panel cheap and free of flicker.

The adapter keeps a single selected index, tag, and paints the name of that row orange and every other name white inside onBindViewHolder. The only way to move the highlight is setTag, and today setTag stores the new index and calls notifyDataSetChanged. Its own comment justifies this by pointing out that the old and the new row both need new text colours. That is true, but the call rebinds far more than those two rows. Every visible row runs onBindViewHolder again. That sets the icon resource, sets the name text and allocates a fresh OnClickListener, all to change one colour on two rows.

The beauty fragment calls setTag from inside the tap callback with the tapped position, and again with a stored beautyStyle after creating the adapter. So a full rebind happens on every tap, including a tap on the row that is already orange. With six options, tag at 0 and setTag(3), all six rows rebind today although only rows 0 and 3 look different afterwards. Calling setTag(3) a second time rebinds all six again and changes nothing on screen.

setModels has the opposite weakness. It swaps the list reference and does nothing else, and its comment admits that rows on screen keep their old content until the adapter is notified. The fragment calls setModels(models) and then reads getModels().get(getTag()) straight away. Whatever is on screen after that depends on some later notification that setModels itself does not promise. A method whose whole purpose is to give the adapter new rows should redraw them.

For the selection I want RecyclerView's partial bind. notifyItemChanged(position, payload) leads to a call of the three-argument onBindViewHolder with the payload in the list. Then the adapter can touch only the text colour. The default item animator also reuses the same holder for a change that carries a payload, so there is no cross-fade between an old and a new copy of the row. A plain notifyItemChanged without a payload would narrow the refresh to two rows, but it would still rebind icon and listener and would make the default animator flash those rows. The payload route fixes both.

The payload is a private static Object token, PAYLOAD_SELECTION, compared by identity. The adapter produces it and consumes it, so it needs no value, and an identity check cannot match some other payload by accident. The three-argument onBindViewHolder falls back to the full bind, through super, when the payload list is empty. It also falls back when any entry is not the token. RecyclerView may merge several payloads for one position when setTag runs more than once before the next layout, so the list can hold the token twice. That must still count as colour-only. If anything else ever arrives, a full bind is the safe answer.

The colour expression moves out of onBindViewHolder into a small bindSelection helper, and both paths call it. The full bind and the partial bind then cannot disagree about which colour a row gets. The original Chinese comment about the orange highlight goes with it. The click listener keeps being set only in the full bind. A row that only gets a colour update keeps the listener from its last full bind. That listener reads getLayoutPosition at tap time, so it stays correct.

setTag becomes: return at once if the new index equals the current one; otherwise remember the previous index, store the new one, and request a colour-only change for both. Each request goes through a guard that checks position >= 0 and position < getItemCount() before calling notifyItemChanged. The stored index is not validated today. beautyStyle comes from outside, and a value past the end of the list is quietly stored and simply highlights nothing. Asking RecyclerView to change a position that does not exist is an inconsistency I do not want to introduce. So with six rows, tag at 3 and setTag(9), row 3 is repainted white, nothing is asked for 9, and getTag returns 9, as it does now. Clamping the value would change what getTag returns, and the fragment feeds getTag into its change callback and into getModels().get(...). That stays out of scope.

The early return is the one behavioural shift in setTag worth checking. Today setTag with the same index happens to refresh the whole list, and code elsewhere could in principle rely on that to push in-place changes to the models. The fragment does not seem to use it that way: it swaps lists through setModels. Once setModels notifies by itself, that accidental refresh has no job left. I still want to confirm that the fragment never mutates the list in place and then calls setTag to show it.

setModels therefore stores the list and calls notifyDataSetChanged. A wholesale list swap can put a different option at any position, so a full redraw is right here, and it is the same call setTag used to make. The selected index is deliberately left alone. If the fragment shrinks the list below tag, getModels().get(getTag()) fails exactly as it would today, and the comment says the caller must move the selection. If the fragment also notifies after setModels, the second notification is redundant but harmless.

Several comments have to follow the code. The class header gains a sentence that moving the selection repaints only the previous and the new row and that setModels redraws the whole list. Its claim that tag changes only through setTag stays true. The setModels comment no longer says rows keep their old content. The setTag comment no longer explains a notifyDataSetChanged that is gone; it describes the two-row repaint, the no-op on reselection and what happens with an index outside the list. The field comment on tag still holds, because tag still starts at 0.

Some things keep their shape. ConnectCallback, the public getters and setters, the tap handling and the colour resources all stay, so every call the fragment makes compiles and returns the same values. Creating the adapter and calling setTag(beautyStyle) before the first layout is fine. If beautyStyle is 0 the early return skips everything, and the first bind paints row 0 orange anyway. Otherwise the two notifyItemChanged calls arrive before anything is bound and are absorbed by the first layout.

A test should pin down that setTag(3) from 0 on a six-row adapter reports item changes only at positions 0 and 3, with PAYLOAD_SELECTION as the payload. It should check that setTag(3) again reports nothing, and that setTag(9) reports only position 3. It should also check that a partial bind leaves the icon untouched while changing the text colour, that a mixed payload list leads to a full bind, and that setModels reports a full data change.

@@ -3,7 +3,8 @@
  * ConnectCallback. The adapter keeps one selected index, tag, which changes only through setTag;
  * onBindViewHolder reads it to paint the chosen name orange and the rest white. A tap does not
  * move the selection by itself, so the callback owner must call setTag to highlight the tapped
- * row.
+ * row. Moving the selection repaints only the previous and the new row, through a colour-only
+ * payload, while setModels redraws the whole list.
  */
 package com.yz.live.adapter.special;
 
@@ -28,6 +29,11 @@
     private List<SpecialEffectModel> models;
     private ConnectCallback callback;
     /**
+     * Payload passed with notifyItemChanged when only the selection moved, so a bound row updates
+     * its text colour and keeps its icon, name and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Index into models of the highlighted row; it starts at 0, so the first option is highlighted
      * before any call to setTag.
      */
@@ -44,11 +50,12 @@
     }
 
     /**
-     * Replaces the list reference only; rows already on screen keep their old content until the
-     * adapter is notified.
+     * Replaces the list and redraws every row, since any position may now hold another option.
+     * The selected index is kept as it is, so a caller that shrinks the list must move it.
      */
     public void setModels(List<SpecialEffectModel> models) {
         this.models = models;
+        notifyDataSetChanged();
     }
 
     public int getTag() {
@@ -56,12 +63,28 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row because both the old and the new selected rows need
-     * new text colours.
+     * Moves the highlight to tag. Only the previously selected row and the new one are refreshed,
+     * and only their text colour, so other rows and icons are not rebound and the default change
+     * animation does not flash. Selecting the row that is already selected does nothing. An index
+     * outside the list is still stored and returned by getTag, but no row is highlighted.
      */
     public void setTag(int tag) {
+        if (this.tag == tag) {
+            return;
+        }
+        int previous = this.tag;
         this.tag = tag;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(tag);
+    }
+
+    /**
+     * Asks for a colour-only rebind of position; positions outside the list have no row to repaint.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -74,8 +97,7 @@
         SpecialEffectModel model = models.get(position);
         holder.effectIcon.setImageResource(model.getIcon());
         holder.effectName.setText(model.getName());
-        // 选中项用橙色标出
-        holder.effectName.setTextColor(mContext.getResources().getColor(position == tag ? R.color.harley_davidson_orange : R.color.white));
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +110,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_SELECTION repaints the name colour and keeps the rest of the
+     * row; any other payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * 选中项用橙色标出，其余为白色
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.effectName.setTextColor(mContext.getResources().getColor(position == tag ? R.color.harley_davidson_orange : R.color.white));
     }
 
     /**
